The report dialog for the health plan and PJ income statements only lets the user view the report or send it to a printer. Someone who just wants the PDF on disk, to attach to an email or keep with their records, has to open the viewer and hope it offers a way to save. Add a third option that writes the report straight to a PDF file the user picks, starting from the usual suggested name in the default directory. It should not silently overwrite an existing file, and cancelling the file choice should leave the user back at the dialog.

The panel offers two radio buttons, Visualizar and Imprimir, in one ButtonGroup. Visualizar is preselected. When Ok is pressed, the listener closes the dialog through GuiUtil.fecharDialog and loads the compiled report from /relatorios/. It fills the report from a JRXmlDataSource over arquivoXml with the record path caminhoDados. Then one of two things happens. Either it exports the result to a byte array for PdfUtil.exibirPdf, with a suggested path built from the default directory and nomePdf, or it calls JasperPrintManager.printReport with the print dialog enabled. So the only way to get a PDF file is through the viewer. That depends on what PdfUtil's viewer offers, which still has to be checked. The dialog itself gives no direct way to save.

I want a third choice, "Salvar em PDF", in the same group. When it is chosen, the report is written to a file the user selects. JasperExportManager is already used for the in-memory export, and it also has exportReportToPdfFile(JasperPrint, String). The fill stays exactly the same, and only the last step differs. The new branch sits between the visualise and print branches. The final else remains printing, so a user who picks Imprimir gets exactly what they get today.

The main design question is when to ask for the destination. If I ask after fecharDialog, the file chooser's parent is a component whose window has just been disposed. Cancelling would then leave the user with nothing: no dialog and no report. So I pick the file first, while the panel's dialog is still open, and only then close it. If the chooser is cancelled, the listener returns before fecharDialog, and the dialog stays up so the user can change their mind or pick another option. This also means the chooser and the overwrite confirmation can use the panel as parent, so they centre over the dialog. The existing comment about the dialog being disposed first becomes false, so I reword it to say the dialog is disposed next.

Another approach would be to reuse the suggested path from the viewer branch and write there directly, without asking. That would silently overwrite whatever the user already has under that name. It would also give them no say over the folder. Instead, I start a JFileChooser in FileSystemView's default directory and preselect new File(defaultDirectory, nomePdf). The experience then starts from the same suggestion the viewer branch uses, but the user can still change it.

Extension handling matters because users often type a bare name. I lowercase the name with Locale.ROOT, matching the locale the file already uses for the data source. If the name does not end in ".pdf", I append it. For example, typing "informe" in the chooser yields "informe.pdf" in the chosen folder, while "Informe.PDF" is kept as it is. I also set a FileNameExtensionFilter for "pdf" so the listing shows only PDFs. That filter is a convenience and does not replace the suffix check.

Overwriting gets a confirmation. If the resolved file exists, a YES_NO JOptionPane asks whether to replace it. Answering no reopens the chooser instead of aborting. The loop keeps going while showSaveDialog returns APPROVE_OPTION. It returns the first file that either does not exist or that the user agreed to replace. It returns null when the chooser is cancelled or closed. I put this in a private helper, escolherArquivoPdf, so the listener stays readable and nothing public changes.

After a successful export I show a short information message with the absolute path, titled with the report's titulo. Without it, choosing Salvar would close the dialog with no visible result, unlike the other two options, which both open a window. That message uses a null parent because the panel's dialog is gone by then. Failures keep going through the existing catch into ControladorGui.tratarException. An unwritable folder or a locked file surfaces as an exception from the export, just as fill errors do today.

Several smaller pieces have to follow. The new button needs setOpaque(false) like the other two, so the panel's background shows through. It has to appear in both the horizontal and vertical GroupLayout groups, after rbImprimir. The imports grow by JFileChooser, JOptionPane and FileNameExtensionFilter. The file header comment and the class Javadoc describe only viewing and printing, and both need to mention saving. The constructor signature does not change, so the two existing actions keep compiling and behave as before, since Visualizar remains the default.

There is one subtlety around the lambda. destino is a local variable declared inside the listener body, not captured from the constructor, so reassigning it after the chooser returns is legal. It is non-null whenever rbSalvar is selected at export time, because the listener returned earlier otherwise. The selection cannot change in between, since the dialog is closed before the fill starts.

A test, probably driven through the dialog with a stubbed chooser, should pin several things down. Cancelling the chooser leaves the dialog open and produces no file. A bare name gains ".pdf". Declining the overwrite prompt leaves the existing file untouched and asks again. The saved file is byte-for-byte a valid PDF of the same filled report the viewer would show. Selecting Visualizar or Imprimir must still follow their current paths unchanged.

@@ -1,9 +1,11 @@
 /*
- * Asks whether a JasperReports report should be viewed or printed, then produces it. On Ok the
- * dialog closes and the compiled report is loaded from the classpath. It is filled from an XML
- * file through the record path caminhoDados. Then it is either exported to PDF for PdfUtil's
- * viewer, suggesting a file in the user's default directory, or sent to the printer. Any failure
- * while loading, filling, exporting or printing goes to ControladorGui.tratarException.
+ * Asks whether a JasperReports report should be viewed, printed or saved as PDF, then produces
+ * it. For saving, the destination file is asked for first; cancelling that choice keeps the
+ * dialog open. On Ok the dialog closes and the compiled report is loaded from the classpath. It
+ * is filled from an XML file through the record path caminhoDados. Then it is either exported to
+ * PDF for PdfUtil's viewer, suggesting a file in the user's default directory, written to the
+ * chosen PDF file, or sent to the printer. Any failure while loading, filling, exporting, saving
+ * or printing goes to ControladorGui.tratarException.
  */
 package serpro.ppgd.irpf.gui.dialogs;
 
@@ -15,9 +17,12 @@
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.filechooser.FileSystemView;
 
 import net.sf.jasperreports.engine.JasperExportManager;
@@ -32,7 +37,7 @@
 import serpro.ppgd.irpf.gui.util.GuiUtil;
 import serpro.ppgd.irpf.gui.util.PdfUtil;
 
-/** Visualizar ou imprimir o relatório (recurso /relatorios/) preenchido com o XML do informe. */
+/** Visualizar, imprimir ou salvar em PDF o relatório (recurso /relatorios/) preenchido com o XML do informe. */
 public class PainelSelecaoTipoImpressao extends JPanel {
 
 	private static final long serialVersionUID = 1L;
@@ -44,13 +49,24 @@
 		// Viewing is preselected, so Ok without a choice opens the viewer.
 		JRadioButton rbVisualizar = new JRadioButton("Visualizar", true);
 		JRadioButton rbImprimir = new JRadioButton("Imprimir");
+		JRadioButton rbSalvar = new JRadioButton("Salvar em PDF");
 		ButtonGroup grupo = new ButtonGroup();
 		grupo.add(rbVisualizar);
 		grupo.add(rbImprimir);
+		grupo.add(rbSalvar);
 		JButton btnOk = new JButton("Ok");
 		btnOk.setMnemonic('O');
 		btnOk.addActionListener(e -> {
-			// The dialog is disposed first; the radio buttons keep their state, so the choice can
+			// For saving, the destination is chosen while the dialog is still open, so cancelling
+			// the file chooser leaves the user free to pick another option.
+			File destino = null;
+			if (rbSalvar.isSelected()) {
+				destino = escolherArquivoPdf(nomePdf);
+				if (destino == null) {
+					return;
+				}
+			}
+			// The dialog is disposed next; the radio buttons keep their state, so the choice can
 			// still be read further down.
 			GuiUtil.fecharDialog(this);
 			try {
@@ -64,6 +80,10 @@
 				if (rbVisualizar.isSelected()) {
 					PdfUtil.exibirPdf(JasperExportManager.exportReportToPdf(impressao), titulo,
 							new File(FileSystemView.getFileSystemView().getDefaultDirectory(), nomePdf).getAbsolutePath());
+				} else if (rbSalvar.isSelected()) {
+					JasperExportManager.exportReportToPdfFile(impressao, destino.getAbsolutePath());
+					JOptionPane.showMessageDialog(null, "Arquivo salvo em " + destino.getAbsolutePath(), titulo,
+							JOptionPane.INFORMATION_MESSAGE);
 				} else {
 					// true shows the system print dialog before printing.
 					JasperPrintManager.printReport(impressao, true);
@@ -79,6 +99,7 @@
 		// Non-opaque radio buttons let the panel's background color show behind them.
 		rbVisualizar.setOpaque(false);
 		rbImprimir.setOpaque(false);
+		rbSalvar.setOpaque(false);
 		GroupLayout layout = new GroupLayout(this);
 		setLayout(layout);
 		layout.setAutoCreateGaps(true);
@@ -86,8 +107,33 @@
 		// linkSize gives Ok and Cancelar the same size.
 		layout.linkSize(btnOk, btnCancelar);
 		layout.setHorizontalGroup(layout.createParallelGroup().addComponent(lblTitulo).addComponent(rbVisualizar).addComponent(rbImprimir)
+				.addComponent(rbSalvar)
 				.addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addComponent(btnOk).addComponent(btnCancelar)));
 		layout.setVerticalGroup(layout.createSequentialGroup().addComponent(lblTitulo).addComponent(rbVisualizar).addComponent(rbImprimir)
+				.addComponent(rbSalvar)
 				.addGroup(layout.createParallelGroup().addComponent(btnOk).addComponent(btnCancelar)));
 	}
+
+	/**
+	 * Asks where to save the PDF, starting from nomePdf in the default directory. Adds the .pdf
+	 * suffix when missing and confirms before replacing an existing file; returns null on cancel.
+	 */
+	private File escolherArquivoPdf(String nomePdf) {
+		File pastaPadrao = FileSystemView.getFileSystemView().getDefaultDirectory();
+		JFileChooser seletor = new JFileChooser(pastaPadrao);
+		seletor.setDialogTitle("Salvar em PDF");
+		seletor.setFileFilter(new FileNameExtensionFilter("Arquivos PDF (*.pdf)", "pdf"));
+		seletor.setSelectedFile(new File(pastaPadrao, nomePdf));
+		while (seletor.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+			File arquivo = seletor.getSelectedFile();
+			if (!arquivo.getName().toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+				arquivo = new File(arquivo.getPath() + ".pdf");
+			}
+			if (!arquivo.exists() || JOptionPane.showConfirmDialog(this, "O arquivo " + arquivo.getName() + " já existe. Deseja substituí-lo?",
+					"Salvar em PDF", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+				return arquivo;
+			}
+		}
+		return null;
+	}
 }
